When the sheet UI is set up after a workbook opens, any missing piece fails as a bare NullPointerException on the UI thread. That includes the workbook, its sheet collection, the sheet view, the fx button, the input bar editor and the formula bar. The crash says nothing about which step broke. The failure should instead name the missing part and stop before anything further runs. Constructing the task without a sheet should also be rejected at once, not when the task later runs. This matters because these crashes come from a posted runnable, so the stack trace alone gives little context.

The task is a Runnable that is posted to the UI thread once the workbook has been opened; Quicksheet hands itself in through `sheetView.postToUi(new SheetOpenTask(this))`. Its `run` method then goes through a fixed sequence. It may release workbook memory, names the sheet tabs, loads and reloads summaries, reloads the sheet view, shows the fx label button and the input bar editor, refreshes the view, updates the formula bar, marks the sheet ready, and finally deals with the optional separator view and sheets bar container.

Many of those steps go through a getter on Quicksheet and dereference the result straight away. For example, `Quicksheet.getWorkbook(sheet).getSheets()`, `Quicksheet.getSheetView(sheet).reloadSheet()`, `Quicksheet.getSheetView(sheet).getInputBar().editor` and `Quicksheet.getFormulaBar(sheet).onInputUpdated()`. If any of them is null, the runnable dies with a NullPointerException that carries no message. Because the task runs from a UI queue, the trace points at this class and not at the code that posted it, so whoever reads it has to guess which of several chained calls was null. Only the last two lookups, the separator view and the sheets bar container, are treated as optional and already guarded. I leave those alone.

Take a concrete case. If `getWorkbook` returns null and `hasLowMemory()` is true, the failure today is an NPE at `releaseMemory()`. If memory is fine, it is an NPE at `getSheets()`. Either way the message is empty. With the change, both paths throw an IllegalStateException reading "Cannot prepare the sheet UI after opening the workbook: the workbook is not available", before the low-memory branch is entered. Second case: if `getSheets()` returns null, today the null collection is passed on to `nameSheetTabs`, which probably fails somewhere inside Quicksheet. Then the exception points away from the real cause. Now the task stops right after fetching the collection, with "the sheet collection is not available".

I put each check directly before the first use of the object it guards, instead of validating everything at the top of `run`. The existing order of side effects must not move. I also cannot be sure that the sheet view, input bar or formula bar are guaranteed to exist before the earlier steps have run; `reloadSheet` or the summary loading could plausibly be what completes them. Checking at the point of use keeps the current behaviour for every case that works today and only changes what happens in the case that already crashes. The cost is that a failure late in the sequence leaves the earlier steps done. That is no worse than today, where the NPE happens at the same spot.

The messages all come from one small static helper that builds the IllegalStateException with a fixed prefix and the name of the missing part. That keeps the wording uniform across the five or so checks and avoids repeating the sentence. I use IllegalStateException because the task itself is valid; the surrounding object is just not in the state the task expects. It is still a RuntimeException, so anything that would have caught the old NPE as a RuntimeException still catches it. Nothing calls this task except through the posted runnable, so no caller relies on the exact exception type.

The constructor gets its own check. The reference is only stored there and is not used until the runnable runs, possibly much later. A null would therefore surface far from where it was introduced. Throwing IllegalArgumentException in the constructor moves the failure to the point of construction. The one known caller passes `this`, which is never null, so it keeps working unchanged.

The input bar check covers both `getInputBar()` and its `editor` field, since the code reaches through both on the same line. The formula bar is checked just before `onInputUpdated()`, which is after the view refresh, again to keep the order. I add a short Javadoc to `run` saying that it throws IllegalStateException naming the missing part, so the contract is stated where the method is. The comment about `findViewById` returning null stays true and needs no change.

One edge case is the low-memory branch. It calls `getWorkbook` as well, and the workbook check now runs before it, so that path also gets the clear message instead of failing in `releaseMemory()`. Another is a sheet view that goes missing between `reloadSheet` and the later uses. That is not plausible within one synchronous UI-thread run, so one sheet-view check is enough.

A test should build a Quicksheet stub where each getter in turn returns null and assert the IllegalStateException message names that part. With a null sheet collection, it should also assert that `nameSheetTabs` and `markSheetReady` are never reached. A separate test should confirm that constructing the task with null throws IllegalArgumentException immediately, and that the fully populated case still ends with the sheets bar set to black and the separator view visible.

@@ -21,11 +21,34 @@
     private Quicksheet sheet;
 
     public SheetOpenTask(Quicksheet sheet) {
+        if (sheet == null) {
+            throw new IllegalArgumentException(
+                    "SheetOpenTask needs the Quicksheet whose workbook was opened");
+        }
         this.sheet = sheet;
     }
 
+    /**
+     * Builds the exception thrown when a part of the sheet UI that this task needs is missing, so
+     * that the failure names the missing part instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException missing(String what) {
+        return new IllegalStateException(
+                "Cannot prepare the sheet UI after opening the workbook: " + what
+                        + " is not available");
+    }
+
+    /**
+     * Runs the UI setup steps in order.
+     *
+     * @throws IllegalStateException if the workbook, its sheet collection or a required UI
+     *         component is missing; the message names the missing part
+     */
     @Override
     public final void run() {
+        if (Quicksheet.getWorkbook(sheet) == null) {
+            throw missing("the workbook");
+        }
         if (Quicksheet.hasLowMemory()) {
             Quicksheet.getWorkbook(sheet).releaseMemory();
             sheet.showGraphicsWarning();
@@ -34,6 +57,9 @@
         // get sheets collection
         SheetCollection sheets =
                 Quicksheet.getWorkbook(sheet).getSheets();
+        if (sheets == null) {
+            throw missing("the sheet collection");
+        }
 
         Quicksheet.nameSheetTabs(sheet, sheets);
 
@@ -44,17 +70,30 @@
         Quicksheet.reloadSheetSummaries(sheet);
 
         // layout UI components
+        if (Quicksheet.getSheetView(sheet) == null) {
+            throw missing("the sheet view");
+        }
         Quicksheet.getSheetView(sheet).reloadSheet();
         sheet.updateTitle();
 
         // show necessary UI components
+        if (Quicksheet.getFxLabelButton(sheet) == null) {
+            throw missing("the fx label button");
+        }
         Quicksheet.getFxLabelButton(sheet)
                 .setVisibility(View.VISIBLE);
+        if (Quicksheet.getSheetView(sheet).getInputBar() == null
+                || Quicksheet.getSheetView(sheet).getInputBar().editor == null) {
+            throw missing("the input bar editor");
+        }
         Quicksheet.getSheetView(sheet).getInputBar().editor
                 .setVisibility(View.VISIBLE);
         Quicksheet.getSheetView(sheet).getInputBar().editor.requestFocus();
 
         Quicksheet.getSheetView(sheet).refreshSheet();
+        if (Quicksheet.getFormulaBar(sheet) == null) {
+            throw missing("the formula bar");
+        }
         Quicksheet.getFormulaBar(sheet).onInputUpdated();
 
         Quicksheet.markSheetReady(sheet);
